An info banner whose CTA has a link but a blank title cannot be tapped today: it shows its subtitle, and the link is silently dropped. Such a banner should open its link when the user taps the description or the banner itself. A banner without a link must not respond to taps, even when its view previously showed a banner that had one.

The bind code treats the CTA as all or nothing. One condition requires both a non-blank `cta.link` and a non-blank `cta.title`, and the click listeners on `descText` and `root` are set only inside that branch. The title is needed only for the inline text and its span, whereas the link is what a tap needs. So a widget with a usable link and no CTA title falls into the else branch, which assigns the subtitle and nothing more.

I want to separate the two questions. A `hasLink` value, true when `cta?.link` is not blank, decides whether the banner is tappable, while the existing branch still decides whether the CTA title is appended and spanned. Inventing a default CTA label for untitled links would also make them reachable, but it would put text on screen that the widget data never supplied. Reusing `InfoBannerCtaClickListener` and `InfoBannerParentClickListener` is simpler, since they already take the holder and the widget. They probably read only the link from the widget, but I still have to check that neither depends on the CTA title.

Take the subtitle "Fees apply", a non-blank link and an empty CTA title. Under the present lines the description reads "Fees apply" and, on a fresh holder, neither view gets a listener from this bind. Under the new lines the description is still "Fees apply", but both views get their listeners. With the CTA title "Read more" the description is "Fees apply Read more" in both cases, with the same span and the same two listeners.

Recycling matters here too. The present else branch leaves the listeners alone, so a holder that first showed a banner with a link and is then bound to one without it keeps listeners built for the earlier widget. If tappability is to follow the link, the case without a link has to clear both. Passing null to `setOnClickListener` is not quite enough, because Android marks the view clickable in that call whatever the argument is. I therefore set `isClickable` to false afterwards on both views, so that an inert banner is not presented as clickable to touch handling or accessibility services. In the other direction, a link-only banner bound to a recycled holder simply replaces the old listeners with ones for its own widget.

A test should bind a link-only widget and check that the text is just the subtitle and that both `descText` and `root` have click listeners. It should then bind a widget with a blank link, or with no `cta` at all, to the same holder and check that both listeners are gone and neither view is clickable. A third case with both link and title should pin the combined text and the listeners, so that the split does not disturb the full CTA.

@@ -115,9 +115,10 @@
                 // Falls back only when title is null, so an empty title is shown empty.
                 titleView.text = widget.data?.title ?: "Good to Know"
                 val cta = widget.data?.cta
-                // The CTA branch needs both a non-blank link and a non-blank title. Otherwise only
-                // the subtitle is shown and this bind sets no click listeners.
-                if (cta != null && cta.link.isNullOrBlank().not() && cta.title.isNullOrBlank().not()) {
+                // A non-blank link is enough to make the banner tappable. The inline CTA text also
+                // needs a non-blank title. Otherwise only the subtitle is shown.
+                val hasLink = cta?.link.isNullOrBlank().not()
+                if (cta != null && hasLink && cta.title.isNullOrBlank().not()) {
                     // Example: subtitle "Fees apply" and CTA title "Read more" give "Fees apply
                     // Read more". cta.title is then passed to setClickableSpan with the view.
                     descText.text = "${widget.data?.subtitle} ${cta.title}"
@@ -132,8 +133,12 @@
                                 infoBannerViewHolder.ctaListener?.onLinkClicked(widget.data!!.cta!!.link)
                             }
                         }
+                } else {
+                    descText.text = widget.data?.subtitle
+                }
+                if (hasLink) {
                     // Taps on the description and anywhere on the banner send the same link,
-                    // through the two debounced listeners.
+                    // through the two debounced listeners, with or without a CTA title.
                     descText.setOnClickListener(
                         InfoBannerCtaClickListener(
                             infoBannerViewHolder,
@@ -147,7 +152,13 @@
                         )
                     )
                 } else {
-                    descText.text = widget.data?.subtitle
+                    // A recycled holder may still carry the listeners of a banner with a link.
+                    // setOnClickListener marks the view clickable even for null, so isClickable
+                    // is reset after it.
+                    descText.setOnClickListener(null)
+                    descText.isClickable = false
+                    root.setOnClickListener(null)
+                    root.isClickable = false
                 }
                 val bgColor = widget.data?.bgColor
                 // Builds a one-color gradient. The tertiary blue resource is the receiver of
